Callers of AppDialog cannot tell when the user closes the dialog with its close icon: a tap on the icon only dismisses. A screen that must stop a pending action or put something back in that case has no way to react. Let callers supply their own click handler for the icon, with the dialog still closing afterwards. Dialogs that supply none must behave as they do today.

In `builder()` the close icon gets a fixed click listener whose whole body is `dismiss()`. The icon sits in the private `mIVAppDialogCancel`, so a caller has no direct route to it, and the tap leaves no trace that the calling screen can act on. Callers do attach handlers to the dialog's buttons, for instance a "取消" button on the left, so the icon is a second way of declining that their code never hears about.

I want a chained setter that takes a `View.OnClickListener`, runs it if it is not null, and then calls `dismiss()`. A general dismiss callback on the underlying `Dialog` is the obvious alternative, but it would fire for every way of closing, including a confirming button, and the caller would have to work out which one happened. The need here is narrower: the user tapped the icon. I name the setter `setCancelIconListener`, because the icon's field already uses the word cancel and the existing `isShowCancel` toggles the same view.

The wiring should live in one place. If `builder()` kept its own anonymous listener next to the setter's, two versions of "tap closes the dialog" could drift apart. So `builder()` calls `setCancelIconListener(null)`, which installs a handler that only dismisses. At that point `mDialog` has not been created yet, since its construction follows just below, but that is harmless: `dismiss()` runs on the tap, not while the listener is being attached, exactly as with the present handler.

Take a caller that passes a listener setting a flag `closed` to true. Today there is nowhere to pass it, so after a tap the dialog goes away and `closed` is still false. With the setter, the tap sets `closed` to true and then dismisses. For a caller that passes nothing, or passes null, the tap goes straight to `dismiss()`, the same result as now. Calling the setter twice keeps only the later listener, because a view holds a single click listener, and passing null afterwards returns to the plain dismiss.

Hiding the icon needs no extra handling. The hiding branch of `isShowCancel` makes it `INVISIBLE` and disables it, and attaching a click listener changes neither state, so a listener set before or after hiding stays silent. Like `isShowCancel`, the setter touches the view directly and therefore has to follow `builder()`. A test should pin down that the listener runs once per tap and before the dialog closes, that a null or absent listener still closes it, and that a disabled icon triggers nothing. It should also check that closing through `dismiss()` from code does not call the listener, since that is the difference from a general dismiss callback.

@@ -66,13 +66,9 @@
         mVAppDialogLine = view.findViewById(R.id.v_app_dialog_btn_line);
 
 
-        // The close icon always dismisses; isShowCancel only hides or disables it.
-        mIVAppDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The close icon always dismisses; setCancelIconListener can add a listener that runs
+        // first, and isShowCancel only hides or disables the icon.
+        setCancelIconListener(null);
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext, R.style.AppDialogStyle);
@@ -115,6 +111,26 @@
             mIVAppDialogCancel.setVisibility(View.INVISIBLE);
             mIVAppDialogCancel.setEnabled(false);
         }
+        return this;
+    }
+
+    /**
+     * 设置关闭图标的点击监听，监听执行后关闭弹窗
+     *
+     * @param listener 为null时只关闭弹窗
+     * @return
+     */
+    public AppDialog setCancelIconListener(final View.OnClickListener listener) {
+        // Only taps on the icon reach the listener; closing the dialog any other way does not.
+        mIVAppDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
         return this;
     }
 
